The long share card does not redraw cleanly when its data arrives more than once. Each further chart delivery adds another average line beside the old one, and a marker selected on the old points stays selected. Overlapping route loads all write their results, so an older load can finish last and win. When a later load finds no usable points, the old distance and intensity minutes stay on the card. Every redraw should show only what belongs to the latest delivery, because people share this card as a picture. The first drawing should look as it does today.

The card is built from streams, so everything in this fragment that draws has to cope with being called again. Two parts do not. `setupChart` leaves traces of its earlier calls on the chart, and `initMap` lets several loads run side by side without deciding which of them counts. I treat both as one problem, because in both cases a second delivery mixes with the first instead of replacing it.

The chart case is the simplest to show. `addLimitLine` appends to the left axis, and nothing takes the earlier line off. Suppose a chart first gets points with y values 4, 6 and 8 and an average of 0, and later gets 5, 7 and 12. The mean is 6 the first time and 8 the second time. Under the present lines the axis then holds one dashed line at 6 and one at 8, although the points behind the 6 are gone. With the new lines only the line at 8 remains.

This path is reachable from outside the fragment: `LongDataResultObserver` calls `setupLineChart` with the altitude, speed and frequency lists whenever it handles such a value. Every repeated value therefore costs one extra line per chart.

The obvious cure is `removeAllLimitLines`, but it would also remove lines that some other code may have put on the same axis. I prefer to remember the average line that this fragment last added to each chart, and to remove exactly that one. A map from `LineChart` to `LimitLine` is enough. `put` returns the previous line or null, so the first call on a chart removes nothing and behaves as it does now. The map holds views, but the fragment already holds its binding, so this adds no new kind of reference.

The chart also keeps its highlight when it gets new data. As far as I know, assigning `chart.data` in this library does not reset the highlighted values, so a marker selected on the old points can reappear on the new ones. Calling `highlightValues(null)` just before the data is assigned clears the selection. It does not touch zoom or scroll position, and I leave those alone on purpose, because they do not describe old data.

The route case is less visible. `initMap` launches a coroutine, queries the rows on `Dispatchers.IO`, and then writes `latLngs`, `durations`, `distance` and the intensity rows. The `goWithAll` observer calls it, and `ResultShareLongDataUpdater`, which the same observer invokes right afterwards, contains a call to it too. Two loads for one delivery are therefore likely, and a second delivery can add more. All of them publish, in whatever order their queries finish.

If the rows change between two deliveries, the older result can land last and replace the newer one. The total is also read late: `goEntity!!.duration` is evaluated after the segments are computed, so an old set of segments can be subtracted from a new record's total. I want one rule instead, namely that only the load started last may publish. Keeping the `Job` and cancelling it at the next `initMap` call gives that rule. A cancelled coroutine does not continue past `withContext`, so it never reaches the code that writes to the fragment.

I considered removing the `initMap` call from the observer, since the updater has one as well. I cannot rely on that without checking under which conditions the updater makes its call. Cancelling works in either case, and it also covers a fresh delivery, which dropping one call would not. A blocking query that has already started probably still runs to its end, but its result is discarded.

The second weakness in `initMap` is what happens when a load brings nothing usable. An empty result skips the first block, so the previous `latLngs` stays and is even measured again. If there are rows but every coordinate is null or 0.0, `latLngs` becomes an empty list, and the block that sets `distance` and the minutes is skipped. The old distance and the old rows then remain.

Take a record of 1,800,000 ms with 600,000 ms moderate and 300,000 ms intense. The card shows calm, moderate and intense values from 15.0, 10.0 and 5.0 minutes, and `distance` holds the length of the route. If the next load returns only rows at 0.0, the present lines leave all of those figures in place beside an empty `latLngs`. Under the new lines `distance` goes back to 0, and the three rows and their two dividers are hidden.

A few details must survive the rewrite. `latLngs` is public, so I keep the distinction a first load makes today: null when there are no rows, and an empty list when there are rows but no kept point. `durations` is also filled by the record updater, as the present comment in `initMap` says, so a load without rows still leaves it untouched. It is cleared at once only when the next record has a different id, and the observer makes that call before it invokes the updater. The rows are hidden only if they are visible, so a first load without points leaves the layout's initial visibility as it is.

The points are now collected in local lists on the IO thread and published together on the main thread. `calculateSpeed` stays on the main thread, because it belongs to a view model and I would have to check whether it is safe elsewhere. The subtraction for calm time also stays as it is, including its negative result when the segments exceed the total, since that is a question about the measurement and not about redrawing. One small shift is that a missing `goEntity` now fails in the `initMap` call itself instead of inside the coroutine. The observer sets `goEntity` before it calls `initMap`, so that path is not affected.

Splitting the long body helps here. Publishing, computing the split, showing it and clearing it become separate private functions, because clearing is now needed from two places. The split gets a small private class so that its three durations travel together. `initMap` keeps its name and its empty parameter list, so the updater's call compiles as before, and so does every `setupLineChart` call.

A test should call `setupLineChart` twice on one chart and expect a single average line at the second mean, plus a foreign limit line that survives. It should also start two loads, let the first query finish last, and expect the second result. A third case should load a good route, then rows at 0.0 only, and expect distance 0, an empty `latLngs` and hidden rows. The 1,800,000 ms example should still give the same three minute values on a first load.

@@ -4,8 +4,10 @@
  * record to ResultShareLongDataUpdater. Six more view-model streams each go to
  * LongDataResultObserver with their own selector. initMap reloads the record's points from the
  * database on an IO thread and keeps those with non-zero coordinates. It then turns
- * TrackViewModel's speed segments into calm, moderate and intense minutes. Section bindings are
- * lazy, so nothing in a stub exists until a caller first reads it.
+ * TrackViewModel's speed segments into calm, moderate and intense minutes. Data may arrive more
+ * than once: only the load started last publishes its result, and a chart that is set up again
+ * drops its earlier average line and highlight. Section bindings are lazy, so nothing in a stub
+ * exists until a caller first reads it.
  */
 package com.draratia.ui.activity.fitness.share.item
 
@@ -48,6 +50,7 @@
 import app.ui.utils.DensityUtils
 import ui.animation.listeners.AxisValueFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import numbers.NumberUtils
@@ -89,12 +92,14 @@
     var goEntity: FitnessGoEntity? = null
     var details: List<FitnessGoDetailEntity>? = null
     /**
-     * Stays null until initMap gets at least one detail row, then a fresh list replaces it on each
-     * load.
+     * Null until initMap gets at least one detail row, and null again after a load without rows.
+     * Otherwise each finished load replaces it with a fresh list, which is empty if no point was
+     * kept.
      */
     var latLngs: ArrayList<LatLng>? = null
     /**
-     * Holds one entry per kept point, at the same index as that point in latLngs.
+     * Holds one entry per kept point, at the same index as that point in latLngs, once a load has
+     * found rows. The record updater fills it too, so a load without rows leaves it alone.
      */
     val durations = arrayListOf<Long>()
     /**
@@ -104,7 +109,13 @@
     var motionFunType = MotionTrackActivity.MotionFunType.Run
     private var averagePace: Float = 0f
     private var mapLoaded: Boolean = false
-    /** Route length of the record's points (km), 0 until the points are read. */
+    /** The record that initMap was last called for. */
+    private var routeRecord: FitnessGoEntity? = null
+    /** The route load started last; the next call of initMap cancels it. */
+    private var routeJob: Job? = null
+    /** The average line that setupChart last put on each chart. */
+    private val averageLines = hashMapOf<LineChart, LimitLine>()
+    /** Route length of the record's points (km), 0 while there are no points to measure. */
     var distance: Float = 0f
     /** Set once the training header has been inflated. */
     var trainRendered = false
@@ -139,7 +150,7 @@
 
     /**
      * Public entry to the private setupChart. Passing 0 as average makes the chart use the mean of
-     * the points.
+     * the points. A further call on the same chart replaces its points and its average line.
      */
     fun setupLineChart(chart: LineChart, list: ArrayList<Entry>, average: Float) = setupChart(chart, list, average)
 
@@ -170,7 +181,8 @@
             }
             // A free motion record gets the motion header, a plan record the training one.
             if (v.fitnessGoEntity.goType == GoType.GENERAL) motionDistanceBinding.value else trainDistanceBinding.value
-            // Must run after goEntity is set above, because initMap dereferences it with !!.
+            // Must run after goEntity is set above, because initMap dereferences it with !!. If the
+            // updater below calls initMap as well, its load replaces this one.
             initMap()
             // The figures, the picture and the step rows are drawn from the record.
             ResultShareLongDataUpdater(this).invoke(v)
@@ -244,13 +256,16 @@
                     labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
                 }
         chart.axisLeft.apply {
-            // addLimitLine appends, so each further call on the same chart adds another average
-            // line.
+            // addLimitLine appends, so the average line of an earlier call on this chart is taken
+            // off first. Any other limit line on the axis stays.
+            averageLines.put(chart, limitLine)?.let { removeLimitLine(it) }
             addLimitLine(limitLine)
         }
 
         val dataSets = ArrayList<LineDataSet>()
         dataSets.add(set1)
+        // A highlight belongs to the earlier points, so its marker must not show on the new ones.
+        chart.highlightValues(null)
         // Any earlier data on the chart is replaced; invalidate then forces a redraw.
         chart.data = LineData(dataSets)
         chart.invalidate()
@@ -260,84 +275,142 @@
         return kmDurBinding.value
     }
 
+    /**
+     * Reads the points of goEntity and redraws everything that depends on them. A further call
+     * cancels a load that is still running, so only the latest one publishes its result.
+     */
     fun initMap() {
-        // Runs the query off the main thread. It needs goEntity already set by goWithAll. The lists
-        // are rebuilt on the main thread, where the record updater also fills durations.
-        lifecycleScope.launch {
-            // goEntity!! throws if goWithAll has not yet delivered a record.
-            val list = withContext(Dispatchers.IO) { SQLDatabase.getInstance().getFitnessGoDao().queryGoDetails(goEntity!!.id) }
-            // An empty result leaves the previous latLngs and durations untouched.
-            if (list.isNotEmpty()) {
-                latLngs = arrayListOf()
-                durations.clear()
+        // goEntity!! throws if goWithAll has not yet delivered a record.
+        val record = goEntity!!
+        routeJob?.cancel()
+        // The route of another record must not stay on the card while the new one is read.
+        val previous = routeRecord
+        if (previous != null && previous.id != record.id) {
+            durations.clear()
+            clearRoute()
+        }
+        routeRecord = record
+        routeJob = lifecycleScope.launch {
+            val points = arrayListOf<LatLng>()
+            val pointDurations = arrayListOf<Long>()
+            // The query and the filtering run off the main thread and touch only local lists.
+            val hasRows = withContext(Dispatchers.IO) {
+                val list = SQLDatabase.getInstance().getFitnessGoDao().queryGoDetails(record.id)
                 list.forEach {
                     // Rows with a null coordinate are skipped, and so are rows at exactly 0.0
-                    // latitude or longitude. This keeps durations aligned index by index with
-                    // latLngs.
+                    // latitude or longitude. This keeps the two lists aligned index by index.
                     val lati = it.latitude?.toDouble() ?: return@forEach
                     val longi = it.longitude?.toDouble() ?: return@forEach
                     if (lati != 0.0 && longi != 0.0) {
-                        latLngs?.add(LatLng(lati, longi))
-                        durations.add(it.curDuration)
+                        points.add(LatLng(lati, longi))
+                        pointDurations.add(it.curDuration)
                     }
                 }
+                list.isNotEmpty()
             }
-
-            // The distance and the intensity split are computed only when at least one point was
-            // kept.
-            if (latLngs != null && latLngs?.isNotEmpty() == true) {
-                distance = GeoUtils.routeDistance(latLngs).toFloat()
-                val type = motionFunType
-                // This runs on the coroutine's main dispatcher. Only .first is used: the segments,
-                // each with a start time, end time and speed type.
-                val calculateSpeed = trackViewModel.calculateSpeed(type, latLngs!!, durations)
-                withContext(Dispatchers.Main) {
-                    var moderateDuration = 0L
-                    var violentDuration = 0L
-                    val segments = calculateSpeed.first
-                    // Slow segments add nothing, Middle counts as moderate, and every other type
-                    // counts as intense.
-                    segments.forEach { segment ->
-                        val duration = segment.endTime - segment.startTime
-                        when (segment.speedType) {
-                            TrackViewModel.SpeedType.Slow -> {
-                                // 低速不处理
-                            }
-                            TrackViewModel.SpeedType.Middle -> {
-                                moderateDuration += duration
-                            }
-                            else -> {
-                                violentDuration += duration
-                            }
-                        }
-                    }
-                    // Calm time is whatever the two sums leave of the record's total. For example,
-                    // 1,800,000 ms with 600,000 moderate and 300,000 intense leaves 900,000 calm.
-                    // If the segments add up to more than the total, this goes negative.
-                    val calmDuration = goEntity!!.duration - moderateDuration - violentDuration
-
-                    binding.icData.apply {
-                        // The three rows and their two dividers appear only once the split is
-                        // known.
-                        llMoveHigh.visibility = View.VISIBLE
-                        llMovelow.visibility = View.VISIBLE
-                        llMoveMiddle.visibility = View.VISIBLE
-                        ivLineMoveMiddle.visibility = View.VISIBLE
-                        ivLineMoveLow.visibility = View.VISIBLE
-                        // Milliseconds divided by 1000 and by 60 give minutes, so 900,000 ms
-                        // reaches NumberUtils.format as 15.0.
-                        moveLowText.text = getString(
-                            R.string.App_Sleep_Content58, NumberUtils.format(calmDuration / 1000f / 60f)
-                        )
-                        moveMiddleText.text = getString(
-                            R.string.App_Sleep_Content58, NumberUtils.format(moderateDuration / 1000f / 60f)
-                        )
-                        moveHighText.text = getString(
-                            R.string.App_Sleep_Content58, NumberUtils.format(violentDuration / 1000f / 60f)
-                        )
-                    }
+            // A cancelled load does not get this far.
+            showRoute(record, hasRows, points, pointDurations)
+        }
+    }
+
+    /**
+     * Publishes one finished load. Runs on the main thread without suspending, so the lists, the
+     * distance and the intensity rows always change together.
+     */
+    private fun showRoute(
+        record: FitnessGoEntity, hasRows: Boolean,
+        points: ArrayList<LatLng>, pointDurations: ArrayList<Long>
+    ) {
+        if (hasRows) {
+            durations.clear()
+            durations.addAll(pointDurations)
+        }
+        if (points.isEmpty()) {
+            clearRoute()
+            // Rows without a usable point leave an empty list; no rows at all leave null.
+            if (hasRows) latLngs = points
+            return
+        }
+        latLngs = points
+        distance = GeoUtils.routeDistance(points).toFloat()
+        showIntensity(splitIntensity(record, points))
+    }
+
+    /**
+     * Takes the route figures off the card. Rows that were never shown keep the visibility the
+     * layout gave them.
+     */
+    private fun clearRoute() {
+        latLngs = null
+        distance = 0f
+        if (binding.icData.llMoveHigh.visibility == View.VISIBLE) {
+            setIntensityVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The record's time in milliseconds, split by how hard the user moved.
+     */
+    private class IntensitySplit(
+        val calmDuration: Long, val moderateDuration: Long, val violentDuration: Long
+    )
+
+    /**
+     * Needs durations already aligned with points.
+     */
+    private fun splitIntensity(record: FitnessGoEntity, points: ArrayList<LatLng>): IntensitySplit {
+        var moderateDuration = 0L
+        var violentDuration = 0L
+        // Only .first is used: the segments, each with a start time, end time and speed type.
+        val segments = trackViewModel.calculateSpeed(motionFunType, points, durations).first
+        // Slow segments add nothing, Middle counts as moderate, and every other type counts as
+        // intense.
+        segments.forEach { segment ->
+            val duration = segment.endTime - segment.startTime
+            when (segment.speedType) {
+                TrackViewModel.SpeedType.Slow -> {
+                    // 低速不处理
+                }
+                TrackViewModel.SpeedType.Middle -> {
+                    moderateDuration += duration
+                }
+                else -> {
+                    violentDuration += duration
                 }
             }
         }
+        // Calm time is whatever the two sums leave of the record's total. For example, 1,800,000 ms
+        // with 600,000 moderate and 300,000 intense leaves 900,000 calm. If the segments add up to
+        // more than the total, this goes negative.
+        val calmDuration = record.duration - moderateDuration - violentDuration
+        return IntensitySplit(calmDuration, moderateDuration, violentDuration)
+    }
+
+    private fun showIntensity(split: IntensitySplit) {
+        setIntensityVisibility(View.VISIBLE)
+        binding.icData.moveLowText.text = minutesText(split.calmDuration)
+        binding.icData.moveMiddleText.text = minutesText(split.moderateDuration)
+        binding.icData.moveHighText.text = minutesText(split.violentDuration)
+    }
+
+    /**
+     * The three rows and their two dividers appear and disappear together.
+     */
+    private fun setIntensityVisibility(visibility: Int) {
+        binding.icData.apply {
+            llMoveHigh.visibility = visibility
+            llMovelow.visibility = visibility
+            llMoveMiddle.visibility = visibility
+            ivLineMoveMiddle.visibility = visibility
+            ivLineMoveLow.visibility = visibility
+        }
+    }
+
+    /**
+     * Milliseconds divided by 1000 and by 60 give minutes, so 900,000 ms reaches NumberUtils.format
+     * as 15.0.
+     */
+    private fun minutesText(duration: Long): String {
+        return getString(R.string.App_Sleep_Content58, NumberUtils.format(duration / 1000f / 60f))
     }
 }
